When the knowledge consolidation view is given a different study plan, it keeps working with the previous one's details. The old introduction and anchor rows stay visible, and if the new plan's refresh fails or comes back empty they remain. A reply still on its way for the earlier plan is also accepted as if it belonged to the new one. Once another plan is set, the view should show only that plan's details, and a refresh already running should end with its data. Receiving the same plan again should keep what is displayed.

The view holds two pieces of state that have to agree: studyPlan, which onValue sets, and studyPlanDetail, which is parsed from a reply. At present nothing ties them together. onValue assigns the new StudyPlanInfo and does nothing else, so the detail parsed for the earlier plan stays in its field and its rows stay in the adapter. From then on the view carries one plan's identity and another plan's content.

The comment on studyPlanDetail explains why this lasts. The field is replaced only by a non-null parse, deliberately, so that a failed or empty reply keeps the last good details. That is sensible while the plan is the same, because slightly old data beats a blank screen. It is wrong once the plan has changed, because the last good details then describe a different exam or paper.

The end of onSuccess makes it worse. It calls onRefreshFinished(studyPlanDetail != null), and that expression does not ask whose detail is held. Suppose plan A has subject "02", exam "e1" and paper "p1", and has loaded properly. Plan B with exam "e2" and paper "p2" is then delivered, and its reply parses to null. Today the field still holds A's detail, the refresh ends as true, and updateView draws A again. With the new lines the field is already null by then, so the refresh ends as false and A's rows are gone.

The second half of the problem is timing. requestData passes the view itself as listener, so a reply arrives with no sign of which plan it was asked for. If A's request is outstanding when B is delivered, A's reply is taken as current: it becomes studyPlanDetail while studyPlan is B. Clearing the old content in onValue alone would not help here, since the late reply would simply fill it in again.

So I need both parts: drop the old content when the plan changes, and let each reply be matched with the plan it was requested for. The second needs one listener object per request. I add a small inner class, PlanDetailListener, that keeps the requested plan and forwards to the view's own onSuccess and onFailed only if that plan is still the one set. The view's two callbacks keep their signatures and their job, so anything that calls them directly still works.

A plain counter or flag on the view would be smaller, but while the view is the listener, the callback has nothing to compare such a counter with. The identity has to travel with the callback object. Reading the plan back out of the reply would be another route, but I have no ground to assume the reply carries exam and paper ids, so I leave the parsing alone.

Dropping a stale reply raises its own question, because getRequestHandle returns null and the refresh is closed only later, through onRefreshFinished. If I ignored A's reply and nobody had asked for B yet, the refresh would stay open for good. The refreshable base class may well ignore a second refresh while one is running, though that is an inference. I therefore do not count on the host asking again: when the stale reply belongs to the latest request, the view calls requestData for the plan now set, and that reply closes the refresh.

If a newer request has already gone out, the stale reply is just ignored, since the newer one will close the refresh. The latestRequest field tells these two cases apart. It is assigned before the network manager is called, so even an immediate callback sees the right value. There is no endless loop either: a further request happens only when the plan has changed since the last one was sent.

A stale failure gets the same treatment. If A's request fails after B is set, that says nothing about B, so ending the refresh as failed would be misleading. With the new lines A's failure leads to a request for B if none is out. The one exception is a host activity that is finishing: starting network work for it makes no sense, so the refresh is closed as unsuccessful there.

What counts as the same plan matters, because the host may hand over a fresh object for the plan already shown. Comparing references would then blank the screen for no reason, and I cannot presume that StudyPlanInfo has a useful equals. I compare subject code, exam id and paper id, which are exactly the three values requestData sends. Two plans that agree on them would get the same request, so they can share details. The new object is still stored, in case its other fields differ.

Clearing has to reach the widgets too, since updateView does nothing while studyPlanDetail is null. clearDetail hides the introduction block, the title row and both spacer views, and empties the adapter with the same clearAnchors and notifyDataSetChanged pair that the no-anchor branch uses. I keep emptyBottomView hidden rather than showing it, because that branch shows it for a detail known to have no anchors, and nothing is known about B yet. If no detail was held, there is nothing of an earlier plan to remove and the method returns at once.

Take the in-flight case with the same values. A's request is out, B arrives, then A's reply comes in with three anchors. Today those three rows appear under B. With the new lines isSamePlan compares "e1" with "e2", finds them different, and a request for "e2" and "p2" goes out; its reply fills the list. If the host switches from A to B and back to A before the reply lands, the reply matches again and is used directly, which is correct.

Overlapping refreshes of one plan should keep behaving as they do now. A reply whose plan matches is accepted even when a newer request for that plan is out, so a good first reply is not thrown away in favour of a second one that might fail. One limit remains: the listener keeps a reference to the plan object, so a host that altered that object in place would go unnoticed. That seems unlikely but is worth checking.

Tests should pin down a few sequences with a fake network manager that holds its listeners. Load A, deliver B, and expect no rows before any reply; then fail B and expect an unsuccessful finish with the list still empty. Deliver B while A is pending, answer A, and expect one new request with B's ids and no rows from A. Answer A after B has already been requested, and expect no further request. Finally, deliver an equal copy of A, and expect the rows to stay and a later empty reply to finish as successful, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a study plan's anchor list under a header that holds an introduction block, a title row
  * and an empty placeholder. A refresh runs this cycle: getRequestHandle calls requestData, which
- * asks the network manager for plan details with this view as listener. onSuccess then parses the
- * reply, ends the refresh and calls updateView, which fills the header and adapter. onValue must
- * deliver a StudyPlanInfo before any refresh or practice click, since both read studyPlan. onEvent
+ * asks the network manager for plan details with a listener that remembers the requested plan. A
+ * reply for the plan still set goes on to onSuccess, which parses it, ends the refresh and calls
+ * updateView to fill the header and adapter; a reply for an earlier plan is dropped. onValue must
+ * deliver a StudyPlanInfo before any refresh or practice click, since both read studyPlan, and a
+ * different plan clears whatever the earlier one left on screen. onEvent
  * writes a finished practice's new count into the matching row, and practice clicks open the
  * practice screen or a payment dialog depending on the anchor's practiseType.
  */
@@ -63,10 +65,15 @@
      */
     private StudyPlanInfo studyPlan;
     /**
-     * Replaced only by a non-null parse, so a later failed or empty reply keeps showing the last
-     * good details.
+     * Always belongs to studyPlan. Replaced only by a non-null parse, so a later failed or empty
+     * reply for the same plan keeps showing the last good details; dropped when the plan changes.
      */
     private StudyPlanDetailInfo studyPlanDetail;
+    /**
+     * Listener of the request sent last. Tells a stale reply that still has to close the refresh
+     * from one that a newer request has already replaced.
+     */
+    private PlanDetailListener latestRequest;
 
     /**
      * Built on first use and reused by every later payment prompt.
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Sends subject code, exam id and paper id from the plan; the reply comes back to onSuccess,
-     * or to onFailed on error.
+     * Sends subject code, exam id and paper id from the plan; the reply comes back through a
+     * PlanDetailListener, which passes it to onSuccess or onFailed if the plan is still the same.
      */
     private void requestData() {
         if(studyPlan == null){
@@ -144,8 +151,10 @@
             return;
         }
 
+        // Set before the call, so that a reply always finds its own request here.
+        latestRequest = new PlanDetailListener(studyPlan);
         AppEngine.getInstance().getNetworkManager().requestStudyPlanDetail(getContext(), studyPlan.getSubjectCode(), studyPlan.getExamId(),
-                studyPlan.getPaperId(), this, true);
+                studyPlan.getPaperId(), latestRequest, true);
     }
 
     /**
@@ -196,12 +205,31 @@
     }
 
     /**
+     * Drops the held detail and everything drawn from it. The placeholder is hidden as well, since
+     * it is not yet known whether the next plan has anchors.
+     */
+    private void clearDetail(){
+        if(studyPlanDetail == null){
+            return;
+        }
+        studyPlanDetail = null;
+
+        statisticsContainer.setVisibility(View.GONE);
+        emptyTopView.setVisibility(GONE);
+        itemTitleView.setVisibility(GONE);
+        emptyBottomView.setVisibility(GONE);
+
+        adapter.clearAnchors();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * @see BaseRefreshableLinearLayout
      */
     @Override
     public k getRequestHandle() {
-        // Only starts the asynchronous request and returns null; the refresh is closed later by
-        // onSuccess or onFailed through onRefreshFinished.
+        // Only starts the asynchronous request and returns null; the refresh is closed later
+        // through onRefreshFinished, once a reply for the plan then set has arrived.
         requestData();
         return null;
     }
@@ -218,7 +246,12 @@
     public void onValue(Object value) {
         // Values of any other type are ignored.
         if(value instanceof StudyPlanInfo){
-            studyPlan = ((StudyPlanInfo)value);
+            StudyPlanInfo newPlan = (StudyPlanInfo)value;
+            // The same plan delivered again keeps its details; another plan must not inherit them.
+            if(!isSamePlan(studyPlan, newPlan)){
+                clearDetail();
+            }
+            studyPlan = newPlan;
         }
     }
 
@@ -261,9 +294,10 @@
                 }
             }
         }
-        // Reports success whenever any detail is held, old or new. Example: after one good
-        // refresh, a later reply that parses to null still finishes as true and redraws the
-        // earlier data.
+        // Reports success whenever a detail of the current plan is held, old or new. Example:
+        // after one good refresh, a later reply that parses to null still finishes as true and
+        // redraws the earlier data. After a change of plan nothing is held, so it finishes as
+        // false.
         onRefreshFinished(studyPlanDetail != null);
 
         updateView();
@@ -311,4 +345,66 @@
         }
     }
 
+    /**
+     * Two plans are the same when the three values sent by requestData are equal.
+     */
+    private static boolean isSamePlan(StudyPlanInfo first, StudyPlanInfo second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return isSameValue(first.getSubjectCode(), second.getSubjectCode())
+                && isSameValue(first.getExamId(), second.getExamId())
+                && isSameValue(first.getPaperId(), second.getPaperId());
+    }
+
+    private static boolean isSameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Decides whether a reply may be used. A reply for an earlier plan is refused; if no newer
+     * request is out, the current plan is requested instead so that the open refresh still ends.
+     */
+    private boolean acceptReply(PlanDetailListener request){
+        if(isSamePlan(request.requestedPlan, studyPlan)){
+            return true;
+        }
+
+        if(request == latestRequest){
+            Context context = getContext();
+            if(context instanceof Activity && ((Activity)context).isFinishing()){
+                onRefreshFinished(false);
+            }else{
+                requestData();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener of a single detail request; remembers the plan the request was made for.
+     */
+    private class PlanDetailListener implements NetworkCallbacks.SuccessListener {
+
+        private final StudyPlanInfo requestedPlan;
+
+        PlanDetailListener(StudyPlanInfo requestedPlan) {
+            this.requestedPlan = requestedPlan;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if(acceptReply(this)){
+                KnowledgeConsolidationView.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int errCode, String errString) {
+            if(acceptReply(this)){
+                KnowledgeConsolidationView.this.onFailed(errCode, errString);
+            }
+        }
+    }
+
 }
